The CertUtils tests build only one key pair, so they cannot tell a reader that really reads each file from one that would hand back the same key whatever it is given. Equal public keys from the .cer and the .pfx, and a signature that verifies, prove little while no other key exists. A second pair should be created next to the first. The tests should check that keys of the two pairs differ and do not verify each other's signatures, and that one pair's password does not open the other's .pfx.

Today the class makes one key pair with KeyFiles.make under the name "merc" and the password "secret123". It keeps the paths of merc.pfx and merc.cer in two static fields. The main test reads the certificate's public key and compares it with the public key from the .pfx. It then signs the bytes 1, 2, 3 with the .pfx private key and verifies the signature with the certificate key. The remaining tests check error messages for a missing file, for a text file posing as a .cer, and for the password "wrong".

The weakness is that every positive check rests on a single pair. If getPublicKeyByCer and getPublicKeyByPfx returned the same key for any path, for example a key loaded once and kept, assertEquals would still pass. The signature check would pass as well, because the one private key and the one public key always match. The tests show that matching keys match. They never show that keys which should not match are told apart. The same holds for passwords: only the literal "wrong" is tried, never a password that is valid for some other keystore.

The fix follows from that. makeKeys should create a second pair in the same temporary folder, under the name "other" with the password "other456", and keep its paths in otherPfx and otherCer. The comment above the fields says they are set once by makeKeys and only read by the tests, and that stays true. KeyFiles.make is already called there with a folder, a base name and a password, so the second call uses the same shape and needs nothing new.

Next, the signing steps should not be written out twice. The main test holds the full Signature sequence inline. The new checks need the same sequence for several combinations of private and public key. I will move it into a private static helper, signs, that takes a PrivateKey and a PublicKey, signs the bytes 1, 2, 3 with SHA256withRSA and returns the result of verify instead of asserting it. The existing test then calls assertTrue(signs(privateKey, cerKey)). That is the same check with the same algorithm and the same data, so nothing is loosened. The comment about signing those bytes moves to the helper's Javadoc, because it now describes the helper.

I also considered keeping the helper asserting, since the existing test only ever expects success. But the new test needs the negative case, and assertFalse on a returned boolean reads more clearly than catching an AssertionError. Returning the boolean keeps both directions simple.

The new test, keysOfDifferentPairsDiffer, first checks that the second pair is consistent in itself. Its .cer key equals its .pfx public key when opened with "other456", and its private key signs data that its certificate key verifies. Without that, a later failure could come from a broken second pair rather than from the reader. It then checks that the certificate key of "merc" is not equal to the certificate key of "other", nor to the public key from other.pfx. Finally it checks that merc's private key does not verify against other's certificate key, and the reverse. These cross checks fail if CertUtils returns a shared key, and also if it mixes up the public and private halves of different files.

One detail matters for the negative signature checks. For RSA, when the wrong public key of the same size is used, the platform's Signature.verify normally returns false rather than throwing. A mismatched modulus or bad padding is caught and reported as a failed verification. KeyFiles probably creates both pairs with the same key size, since it is called the same way both times. So signs returns false, and assertFalse holds without any special handling. If the sizes ever differed, verify would throw a SignatureException. The test would fail loudly rather than pass silently, which is acceptable.

I also want to pin down the key algorithm. The class comment says the keys are RSA, and the helper hard-codes SHA256withRSA. So the main test asserts that the certificate key and the .pfx private key both report "RSA" from getAlgorithm. This makes that assumption explicit. If KeyFiles ever produced another key type, a failure would name the real cause instead of surfacing as an odd signature error.

The password test gains two cases. merc.pfx opened with "other456", and other.pfx opened with "secret123", must each fail with a message starting "Error Number:-100004,". That is the prefix the test already expects for "wrong". A password that is correct for the neighbouring keystore is still a wrong password here. The reader must report it the same way and must not fall back to any keystore it opened before. I use getPublicKeyByPfx for one direction and getPrivateKeyByPfx for the other, so both pfx readers see a foreign password.

To show the difference with values, take getPublicKeyByCer on merc.cer and on other.cer. Under the present tests merc.cer is the only valid certificate ever read, so nothing would catch both calls returning the same key. Under the new test, the second call must return a key that is not equals to the first, or assertFalse fails. Likewise, today signing with merc's private key is only verified against merc's certificate key and must return true. The new test also verifies that same signature path against other's certificate key, where signs must return false.

The header comment at the top of the file changes from one pair to two. It also gains a sentence on keys of different pairs not matching, so it keeps describing what the class checks. assertFalse needs a new static import next to assertEquals and assertTrue. Signature, PrivateKey and PublicKey are already imported, so no other imports change. The missing-file and junk-file tests stay as they are, with their messages "证书文件不存在" and "证书错误" untouched, and nothing outside this test class is affected.

@@ -1,12 +1,14 @@
 /*
- * Builds one RSA key pair for the whole class in a temporary folder, then checks CertUtils. The
- * .cer and the .pfx must yield the same public key, and the .pfx private key must sign data that
- * the .cer key verifies. Missing files, non-certificate files and wrong passwords must each raise
+ * Builds two RSA key pairs for the whole class in a temporary folder, then checks CertUtils. The
+ * .cer and the .pfx of one pair must yield the same public key, and the .pfx private key must sign
+ * data that the .cer key verifies. Keys of the two pairs must differ and must not verify each
+ * other's signatures. Missing files, non-certificate files and wrong passwords must each raise
  * GetKeyException with its own message.
  */
 package com.pritavel.yhb.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,12 +36,18 @@
 	 */
 	private static String pfx;
 	private static String cer;
+	private static String otherPfx;
+	private static String otherCer;
 
 	@BeforeClass
 	public static void makeKeys() throws Exception {
 		KeyFiles.make(folder.getRoot(), "merc", "secret123");
 		pfx = new File(folder.getRoot(), "merc.pfx").getPath();
 		cer = new File(folder.getRoot(), "merc.cer").getPath();
+		// A second pair with its own password, so that keys of different pairs can be told apart.
+		KeyFiles.make(folder.getRoot(), "other", "other456");
+		otherPfx = new File(folder.getRoot(), "other.pfx").getPath();
+		otherCer = new File(folder.getRoot(), "other.cer").getPath();
 	}
 
 	@Test
@@ -50,15 +58,41 @@
 
 		// The private key must be the pair of the certificate's public key.
 		PrivateKey privateKey = CertUtils.getPrivateKeyByPfx(pfx, "secret123");
-		// Signing the bytes 1, 2, 3 with the private key and verifying with the certificate key
-		// succeeds only if the two keys form a pair.
+		assertTrue(signs(privateKey, cerKey));
+		// Both files hold the RSA keys that the signature algorithm below relies on.
+		assertEquals("RSA", cerKey.getAlgorithm());
+		assertEquals("RSA", privateKey.getAlgorithm());
+	}
+
+	/**
+	 * Signs the bytes 1, 2, 3 with the private key and verifies the result with the public key. This
+	 * succeeds only if the two keys form a pair.
+	 */
+	private static boolean signs(PrivateKey privateKey, PublicKey publicKey) throws Exception {
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(privateKey);
 		signature.update(new byte[] {1, 2, 3});
 		byte[] signed = signature.sign();
-		signature.initVerify(cerKey);
+		signature.initVerify(publicKey);
 		signature.update(new byte[] {1, 2, 3});
-		assertTrue(signature.verify(signed));
+		return signature.verify(signed);
+	}
+
+	@Test
+	public void keysOfDifferentPairsDiffer() throws Exception {
+		PublicKey cerKey = CertUtils.getPublicKeyByCer(cer);
+		PublicKey otherCerKey = CertUtils.getPublicKeyByCer(otherCer);
+		PrivateKey privateKey = CertUtils.getPrivateKeyByPfx(pfx, "secret123");
+		PrivateKey otherPrivateKey = CertUtils.getPrivateKeyByPfx(otherPfx, "other456");
+		// The second pair must be whole in itself, or the checks below would prove nothing.
+		assertEquals(otherCerKey, CertUtils.getPublicKeyByPfx(otherPfx, "other456"));
+		assertTrue(signs(otherPrivateKey, otherCerKey));
+
+		// Each file must give its own key, not a key read from another file.
+		assertFalse(cerKey.equals(otherCerKey));
+		assertFalse(cerKey.equals(CertUtils.getPublicKeyByPfx(otherPfx, "other456")));
+		assertFalse(signs(privateKey, otherCerKey));
+		assertFalse(signs(otherPrivateKey, cerKey));
 	}
 
 	/**
@@ -107,5 +141,8 @@
 		// the two cases apart.
 		assertTrue(failure(() -> CertUtils.getPublicKeyByPfx(pfx, "wrong")).startsWith("Error Number:-100004,"));
 		assertTrue(failure(() -> CertUtils.getPrivateKeyByPfx(pfx, "wrong")).startsWith("Error Number:-100004,"));
+		// A password that opens the other pair's .pfx is still a wrong password for this one.
+		assertTrue(failure(() -> CertUtils.getPublicKeyByPfx(pfx, "other456")).startsWith("Error Number:-100004,"));
+		assertTrue(failure(() -> CertUtils.getPrivateKeyByPfx(otherPfx, "secret123")).startsWith("Error Number:-100004,"));
 	}
 }
